The smithing geometry fixture checks each expected fill by streaming the entire list of extracted rectangles through matchesNativeFill: once for the background and once for each of the 39 slots. The work grows as slots times rectangles. The rectangle list is then walked a further time just to describe it for the report. Please make the geometry checks look up candidate rectangles directly instead of rescanning everything, and cover the frame's rectangles in a single pass. The checks, the counts and the JSON report must stay exactly as they are now.

The fixture extracts one frame of the smithing screen into a fresh GuiRenderState. It then gathers every ColoredRectangleRenderState into an ArrayList inside the forEachElement callback. After that, the list is used three times. The background count streams the whole list through matchesNativeFill. Every iteration of the slot loop streams the whole list again with that slot's square. Finally, a separate loop walks the list once more and turns each rectangle into a LinkedHashMap for the report.

With 39 slots plus the background, that makes 40 full scans. In a frame where every check passes there are at least 40 rectangles: one background and one per slot. So even the best case costs at least 40 × 40 = 1600 calls to matchesNativeFill. Each call fetches the pose and the bounds before it gets going. The cost grows with whatever else the screen draws, because every extra rectangle is compared against every expected fill. This is the heaviest part of the fixture, and the cost is quadratic for no reason.

The reason it is avoidable is in matchesNativeFill itself. It only accepts a rectangle whose stored x0 and y0 equal maxX and maxY exactly. A rectangle whose stored x0/y0 differ from the expected max corner can never match. So the only rectangles worth testing for a given fill are the ones that share that stored corner.

I will bucket the rectangles by their stored x0/y0 while they are being collected. Each expected fill then fetches a single bucket and runs matchesNativeFill only on what is in it. The key packs the two ints into one long, x in the high 32 bits and y masked into the low 32 bits. That mapping is one-to-one for any pair of ints, including negative coordinates. Sign extension of y is prevented by the 0xFFFFFFFFL mask, and x keeps its sign in the upper half. Two different corners therefore cannot collide into one bucket.

I am keeping matchesNativeFill as the final judge, and its signature, its public visibility and its javadoc stay untouched. The new counting helper does nothing but narrow the candidates. Colour, pipeline, identity pose, min corner and bounds are still checked exactly as before. The header comment still holds, because the check is still one fill per slot via matchesNativeFill.

One alternative is to keep the streams and reorder the conditions inside matchesNativeFill so it rejects faster. That does not help, because the pipeline and coordinate comparisons already come first, so the constant factor is already small. The problem is the number of calls, not their individual cost. Another option is to key the map on all four coordinates. That would need a composite key object, or would risk collisions if packed into a long. Two coordinates pack losslessly, and the remaining checks are cheap on a bucket that usually holds one element.

Duplicates must keep being counted. The checks want exactly one matching rectangle, and the report records matching_rectangles, so two identical fills have to show up as 2 just as they do now. Each bucket therefore holds a list, and every rectangle is appended, never replaced. The helper counts all matches in the bucket.

A rectangle stored in canonical order, with x0 as its min corner, now lands in a bucket the slot never looks at. Today it reaches matchesNativeFill and is rejected on r.x0() == maxX, so the count is 0 either way. A missing bucket returns 0 directly, which is the same as a stream over the list with no matches.

Two examples make the equivalence concrete. The background with left 339 and top 157 asks for min corner (339, 157) and max corner (515, 323). Today that means one scan of every rectangle. With the new lines it means one lookup of cornerKey(515, 323), followed by matchesNativeFill on that bucket, which normally holds only the background fill. The slot at (8, 84) yields x0 = 346, y0 = 240, x1 = 364, y1 = 258. The helper is handed minX 346, minY 240, maxX 364, maxY 258, so it looks up cornerKey(364, 258), the same max corner a native fill of that square stores as its x0/y0. In both cases the resulting count is identical, and so are the check names and booleans.

The second part is the extra walk for the report. The LinkedHashMap describing each rectangle depends only on that rectangle. I will build it in the same forEachElement callback that does the indexing. That removes the standalone loop and the plain rectangles list, which nothing else needs any more. I am moving the description into a small static helper that fetches pose() and bounds() once each, instead of calling pose() six times and bounds() up to five times per rectangle. The keys, their order, the %08x colour strings, the gui_pipeline flag, the six pose entries and the bounds-only-when-present rule are all unchanged. The callback visits rectangles in the same order the old list held them, so actual_native_rectangles keeps its order too.

Building the report entries earlier does not change what ends up in the report. details only receives actual_native_rectangles near the end of the try block, after the inventory and menu checks. If anything throws first, the catch path runs as before and details is left without that entry, exactly as now.

Other changes follow from this. java.util.HashMap has to be imported for the index; Map and List are already imported. The slot loop's count line becomes a plain call, so it no longer depends on x0..y1 being effectively final for a lambda, though they still are. The Map.of call for the slot entry is untouched, so the ten-pair comment above it stays accurate. The inventory snapshot, the reference checks in finally, and the JSON write are not involved.

A test should pin down equivalence rather than speed. A frame with a duplicated slot fill must still report matching_rectangles 2 and fail that slot's check. A fill stored in canonical min-first order must still count 0. A rectangle that shares a max corner with a slot but has a different colour or bounds must not be counted. The background and all 39 slot checks must come out true on the real screen, and actual_native_rectangles must list every rectangle with the same keys in extraction order. Using negative coordinates for the corner key would also confirm that the packing keeps distinct corners apart.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,18 +94,26 @@
             // A fresh render state ensures only this screen's elements are counted.
             GuiGraphicsExtractor ordinary = new GuiGraphicsExtractor(minecraft, raw, 0, 0);
             legacy.extractRenderStateWithTooltipAndSubtitles(ordinary, 0, 0, .5F);
-            ArrayList<ColoredRectangleRenderState> rectangles = new ArrayList<>();
+            // Each extracted fill is indexed by its stored x0/y0 (the max corner for a native fill)
+            // and described for the report in the same pass, so the rectangles are walked once and
+            // each expected fill only compares against rectangles that already share its max corner.
+            HashMap<Long, List<ColoredRectangleRenderState>> rectanglesByMaxCorner = new HashMap<>();
+            ArrayList<Map<String, Object>> actualRectangles = new ArrayList<>();
             // Index 0 counts items, 1 texts, and 2 every element in all traverse ranges.
             int[] counts = new int[3];
             raw.forEachItem(item -> counts[0]++);
             raw.forEachText(text -> counts[1]++);
             raw.forEachElement(element -> {
                 counts[2]++;
-                if (element instanceof ColoredRectangleRenderState r) rectangles.add(r);
+                if (element instanceof ColoredRectangleRenderState r) {
+                    // A list per corner keeps duplicates, so two identical fills still count as two.
+                    rectanglesByMaxCorner.computeIfAbsent(cornerKey(r.x0(), r.y0()), key -> new ArrayList<>(1)).add(r);
+                    actualRectangles.add(describeRectangle(r));
+                }
             }, GuiRenderState.TraverseRange.ALL);
             int left = legacy.getGuiLeft(), top = legacy.getGuiTop();
-            long backgroundCount = rectangles.stream().filter(r -> matchesNativeFill(r, left, top, left + 176, top + 166,
-                    0xFFC6C6C6, RenderPipelines.GUI)).count();
+            long backgroundCount = countNativeFills(rectanglesByMaxCorner, left, top, left + 176, top + 166,
+                    0xFFC6C6C6, RenderPipelines.GUI);
             checks.put("one_exact_native_fill_background_176x166", backgroundCount == 1);
             ArrayList<Map<String, Object>> slots = new ArrayList<>();
             for (int i = 0; i < menu.slots.size(); i++) {
@@ -112,7 +121,7 @@
                 // For a slot at (8, 84) this gives x0 = 339+8-1 = 346, y0 = 157+84-1 = 240, x1 =
                 // 364, y1 = 258, the square the screen fills.
                 int x0 = left + slot.x - 1, y0 = top + slot.y - 1, x1 = x0 + 18, y1 = y0 + 18;
-                long count = rectangles.stream().filter(r -> matchesNativeFill(r, x0, y0, x1, y1, 0xFF777777, RenderPipelines.GUI)).count();
+                long count = countNativeFills(rectanglesByMaxCorner, x0, y0, x1, y1, 0xFF777777, RenderPipelines.GUI);
                 checks.put("one_exact_native_fill_slot_" + i, count == 1);
                 // The native keys put the max corner in x0/y0, mirroring matchesNativeFill. Map.of
                 // accepts at most ten pairs, and this call already uses ten, so another key needs
@@ -124,22 +133,6 @@
             checks.put("two_native_input_items_extracted", counts[0] >= 2);
             // Expects at least the "+" and "→" glyphs plus the title and inventory labels.
             checks.put("operators_and_title_inventory_labels_extracted", counts[1] >= 4);
-            ArrayList<Map<String, Object>> actualRectangles = new ArrayList<>();
-            for (ColoredRectangleRenderState r : rectangles) {
-                LinkedHashMap<String, Object> item = new LinkedHashMap<>();
-                item.put("native_raw_x0", r.x0());
-                item.put("native_raw_y0", r.y0());
-                item.put("native_raw_x1", r.x1());
-                item.put("native_raw_y1", r.y1());
-                // Colours are recorded as 8-digit hex ARGB.
-                item.put("col1", String.format("%08x", r.col1()));
-                item.put("col2", String.format("%08x", r.col2()));
-                item.put("gui_pipeline", r.pipeline() == RenderPipelines.GUI);
-                item.put("pose", List.of(r.pose().m00(), r.pose().m01(), r.pose().m10(), r.pose().m11(), r.pose().m20(), r.pose().m21()));
-                // Bounds may be null, so they are only recorded when present.
-                if (r.bounds() != null) item.put("bounds", List.of(r.bounds().left(), r.bounds().top(), r.bounds().width(), r.bounds().height()));
-                actualRectangles.add(item);
-            }
             // The size is compared first so the loop below never reads past the inventory.
             boolean untouched = inventorySnapshot.size() == inventory.getContainerSize();
             for (int i = 0; i < inventorySnapshot.size(); i++) untouched &= ItemStack.matches(inventorySnapshot.get(i), inventory.getItem(i));
@@ -196,4 +189,41 @@
                 && p.m20() == 0 && p.m21() == 0 && bounds != null && bounds.left() == minX && bounds.top() == minY
                 && bounds.width() == maxX - minX && bounds.height() == maxY - minY;
     }
+
+    /**
+     * Counts the rectangles that satisfy matchesNativeFill for the given fill. Only the bucket whose
+     * stored x0/y0 equal maxX/maxY is examined, since no rectangle outside it can match.
+     */
+    private static long countNativeFills(Map<Long, List<ColoredRectangleRenderState>> rectanglesByMaxCorner, int minX, int minY,
+                                         int maxX, int maxY, int color, RenderPipeline pipeline) {
+        List<ColoredRectangleRenderState> candidates = rectanglesByMaxCorner.get(cornerKey(maxX, maxY));
+        if (candidates == null) return 0;
+        long count = 0;
+        for (ColoredRectangleRenderState r : candidates) if (matchesNativeFill(r, minX, minY, maxX, maxY, color, pipeline)) count++;
+        return count;
+    }
+
+    /** Packs a corner into one long: x in the high 32 bits, y in the low 32 bits, so distinct corners never collide. */
+    private static long cornerKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** Describes one extracted rectangle for the report, reading pose and bounds once each. */
+    private static LinkedHashMap<String, Object> describeRectangle(ColoredRectangleRenderState r) {
+        Matrix3x2fc pose = r.pose();
+        ScreenRectangle bounds = r.bounds();
+        LinkedHashMap<String, Object> item = new LinkedHashMap<>();
+        item.put("native_raw_x0", r.x0());
+        item.put("native_raw_y0", r.y0());
+        item.put("native_raw_x1", r.x1());
+        item.put("native_raw_y1", r.y1());
+        // Colours are recorded as 8-digit hex ARGB.
+        item.put("col1", String.format("%08x", r.col1()));
+        item.put("col2", String.format("%08x", r.col2()));
+        item.put("gui_pipeline", r.pipeline() == RenderPipelines.GUI);
+        item.put("pose", List.of(pose.m00(), pose.m01(), pose.m10(), pose.m11(), pose.m20(), pose.m21()));
+        // Bounds may be null, so they are only recorded when present.
+        if (bounds != null) item.put("bounds", List.of(bounds.left(), bounds.top(), bounds.width(), bounds.height()));
+        return item;
+    }
 }
